The store tests cover the happy path and a couple of rejections, but leave several promises of the store unchecked. Nothing shows that entries survive beyond the handle that wrote them. Nothing shows that directory cleanup stops at a parent that still holds entries, or at the store root. Nothing shows that a move cannot escape the root. And the path check is only tried on write, so read, remove and move could accept a name like a/../../x unnoticed. These tests guard the part of the app that keeps passwords on disk, so they should cover all of this.

Today the first test writes two entries into a passage store and reads one back. It lists the entries, moves web/mail to mail/personal and removes it. After each step it checks that the emptied directory is gone. The second test opens an empty pass store and expects NotInStore from readEntry and removeEntry. It expects SneakyPath from writeEntry on a/../../x, and checks that no x.gpg appeared next to the store root.

What these checks leave open is easier to see one operation at a time. Every read happens on the same PassStore object that did the writing. If the native side kept state in the handle and never really wrote a file, the reads would still pass. The on-disk check only shows that the file lacks the plaintext. So I want a second handle, opened with PassStore.Companion.open on the same root. It should list the same entries and decrypt web/mail to the same bytes. That pins down that the store is its directory, not the object.

Cleanup of empty directories is only tested where the emptied directory was a direct child of the root. A bad walk upward would pass both existing cases. One that removes every ancestor without checking it is empty would pass. So would one that goes on to delete the root itself. I add a separate test with a/b/c and a/d. Removing a/b/c must delete a/b but keep a, because a still holds d.age. Then moving a/d to d empties a, and a must go. Each step empties exactly one level, so the test does not depend on whether the cleanup would climb several levels at once. I don't want to assume that here. At the end of the first test I also remove the last entry, top, and assert that the root directory still exists and that entries() is an empty list. The cleanup has to stop at the store root and never delete the folder the app pointed it at.

For the names, only writeEntry is tried with a sneaky path. Read, remove and move take names the same way, and each could resolve them on its own path. A check on only one of them is a real gap. With a/../../x, a read without the check would try to open ../x.gpg outside the store. A remove without it would delete a file there. So I expect SneakyPath from readEntry, removeEntry and moveEntry with that name as the source. The store is empty, so a missing check would most likely show up as NotInStore rather than SneakyPath. That is a visible difference. After all of them, x.gpg must still not exist in the temporary root.

The destination of a move is the case that can actually create a file outside the root. So it needs a store that holds an entry. The pass store in the second test has no entries, and I do not want to write into it, because the recipients a pass store needs are set up outside this test. The passage store of the first test is the natural place. After the move checks there, moveEntry("top", "../top", backend) must throw SneakyPath. The root there is tmp/store, so the escaped file would be top.age directly in the temporary root. I assert it does not exist, and that top still decrypts to "x\n". A refused move must not have taken the source away.

Two examples show how the new lines behave. First, write a/b/c and a/d, then remove a/b/c. The new asserts expect no a/b, a still a directory, and entries() equal to a list of EntryRef("a/d", false). If the cleanup removed every ancestor, a would be gone and d.age with it. The next read of a/d would then fail. Second, call readEntry("a/../../x") on the empty pass store. It must throw StoreException.SneakyPath. If the name were resolved without the check, it would point at x.gpg beside the store. That file is absent, so the call would end in NotInStore, and assertThrows would fail on the wrong exception type.

I also add moveEntry("nope", "other") to the missing-name checks. It should fail with NotInStore like read and remove, rather than create "other" or fail some other way. The store is empty, so this touches no files.

I keep the additions to methods the file already calls, in the same shapes: open, writeEntry, readEntry, moveEntry, removeEntry, entries, EntryRef and the two StoreException subclasses. assertTrue is already imported, and it gets its first uses here. The lambdas only capture store and backend, which are effectively final locals, as in the existing assertThrows calls. The new test calls tmp.newFolder("store"), which is safe because the TemporaryFolder rule gives each test its own root.

No existing assertion is loosened or dropped. The new checks come after the ones they build on, so a failure still points at the first broken step. The header comment at the top describes what each test covers, so it has to grow to mention reopening, the root staying, the refused move destination, the nested cleanup test, and the sneaky name on every operation. Otherwise it would understate the file.

One assumption has to hold for the SneakyPath checks on read, remove and move: the name check runs before the store looks for the file. The write check already behaves that way, since it refuses without writing. I expect the other operations to share the same resolution step, but these tests are exactly what confirms it.

@@ -3,10 +3,12 @@
  * ageBackend() generates a fresh identity and wraps one AgeEngine in a CryptoBackend whose decrypt
  * and encrypt pass straight to it, so the native store calls back into Java for all its crypto.
  * The first test writes, reads, lists, moves and removes entries in a passage store, checking on
- * disk that the file holds no plaintext, that entries() comes back in name order, and that
- * directories left empty are deleted. The second test opens a pass store and checks that unknown
- * names give NotInStore and that a name climbing out of the root gives SneakyPath without writing
- * a file.
+ * disk that the file holds no plaintext, that entries() comes back in name order, that a second
+ * handle on the same root sees the same entries, that directories left empty are deleted while the
+ * root itself stays, and that a move cannot land outside the root. The second test checks that
+ * only the emptied level of a nested path is deleted. The third opens a pass store and checks that
+ * unknown names give NotInStore and that a name climbing out of the root gives SneakyPath on
+ * write, read, remove and move, without touching a file.
  */
 package uniffi.pass_ffi;
 
@@ -60,6 +62,11 @@
         assertArrayEquals(content, store.readEntry("web/mail", backend));
         // Names come back without .age and sorted, so "top" comes before "web/mail".
         assertEquals(List.of(new EntryRef("top", false), new EntryRef("web/mail", false)), store.entries());
+        // A second handle on the same root sees what the first one wrote: nothing lives only in
+        // the handle.
+        PassStore reopened = PassStore.Companion.open(root.getPath(), StoreFormat.PASSAGE);
+        assertEquals(store.entries(), reopened.entries());
+        assertArrayEquals(content, reopened.readEntry("web/mail", backend));
 
         // The move is given the backend too, and the content must still read back byte for byte
         // under the new name.
@@ -68,11 +75,45 @@
         // web held only mail.age, so the move must also remove the emptied directory.
         assertFalse(new File(root, "web").exists());
         assertEquals(List.of(new EntryRef("mail/personal", false), new EntryRef("top", false)), store.entries());
+        // A destination climbing out of the root is refused, and the source stays where it was.
+        assertThrows(StoreException.SneakyPath.class, () -> store.moveEntry("top", "../top", backend));
+        assertFalse(new File(tmp.getRoot(), "top.age").exists());
+        assertArrayEquals("x\n".getBytes(UTF_8), store.readEntry("top", backend));
 
         store.removeEntry("mail/personal");
         // The same cleanup holds for removal: mail is deleted once its only entry is gone.
         assertFalse(new File(root, "mail").exists());
         assertEquals(List.of(new EntryRef("top", false)), store.entries());
+
+        store.removeEntry("top");
+        assertFalse(new File(root, "top.age").exists());
+        // Cleanup stops at the store root: with no entries left the root itself remains.
+        assertTrue(root.isDirectory());
+        assertEquals(List.of(), store.entries());
+    }
+
+    @Test
+    public void nestedDirectoriesAreRemovedOnlyOnceEmpty() throws Exception {
+        File root = tmp.newFolder("store");
+        CryptoBackend backend = ageBackend();
+        PassStore store = PassStore.Companion.open(root.getPath(), StoreFormat.PASSAGE);
+
+        store.writeEntry("a/b/c", "one\n".getBytes(UTF_8), backend);
+        store.writeEntry("a/d", "two\n".getBytes(UTF_8), backend);
+        assertTrue(new File(root, "a/b/c.age").isFile());
+        assertTrue(new File(root, "a/d.age").isFile());
+
+        // a/b held only c.age and goes, but a still holds d.age and must stay.
+        store.removeEntry("a/b/c");
+        assertFalse(new File(root, "a/b").exists());
+        assertTrue(new File(root, "a").isDirectory());
+        assertEquals(List.of(new EntryRef("a/d", false)), store.entries());
+        assertArrayEquals("two\n".getBytes(UTF_8), store.readEntry("a/d", backend));
+
+        // Moving the last entry out of a empties it, so a goes too.
+        store.moveEntry("a/d", "d", backend);
+        assertFalse(new File(root, "a").exists());
+        assertEquals(List.of(new EntryRef("d", false)), store.entries());
     }
 
     @Test
@@ -82,9 +123,16 @@
         // The store is empty, so read and remove of the same unknown name both fail.
         assertThrows(StoreException.NotInStore.class, () -> store.readEntry("nope", backend));
         assertThrows(StoreException.NotInStore.class, () -> store.removeEntry("nope"));
+        // Moving an unknown name fails the same way.
+        assertThrows(StoreException.NotInStore.class, () -> store.moveEntry("nope", "other", backend));
         // a/../../x resolves to ../x, one level above the store root, which is the temporary
         // folder's root where x.gpg is looked for next.
         assertThrows(StoreException.SneakyPath.class, () -> store.writeEntry("a/../../x", new byte[] {1}, backend));
         assertFalse(new File(tmp.getRoot(), "x.gpg").exists());
+        // The same name is refused by every other operation too, not reported as merely missing.
+        assertThrows(StoreException.SneakyPath.class, () -> store.readEntry("a/../../x", backend));
+        assertThrows(StoreException.SneakyPath.class, () -> store.removeEntry("a/../../x"));
+        assertThrows(StoreException.SneakyPath.class, () -> store.moveEntry("a/../../x", "y", backend));
+        assertFalse(new File(tmp.getRoot(), "x.gpg").exists());
     }
 }
